The time conventions tests cover each rule with one or two dates and leave real gaps. Multi-year ACT/ACT ISDA spans, ICMA frequencies other than semi-annual and ACT/365L with a non-leap period end are unchecked. So are the 30/360 variants' different handling of a 29 February start. The adjustment rules are never run against a holiday calendar, only against weekends. The Easter algorithm is checked for just two years. The round trip of canonical text is only checked for one calendar. I want these cases pinned down so that regressions in date arithmetic are caught before they reach pricing code.

The test class already states the contracts it relies on. Day counts and year fractions are checked against hand-worked dates. Some conventions read a period, a period end or an end-of-month flag from a Context. Holiday calendars parse from text and render back to a canonical text that parses to an equal calendar. Each contract, though, is checked at only one or two points. The bugs that matter in date arithmetic sit exactly at the points that are not checked: year boundaries, the end of February, month boundaries under the modified conventions, and Easter in years far from the present.

ACT/ACT ISDA is only tried on a span that crosses one year boundary, from 2023-12-01 to 2024-02-01. A span covering two whole years, 2023-01-01 to 2025-01-01, must give 365/365 + 366/366 = 2.0. An off-by-one in splitting at each 1 January would show up there. A span inside a single leap year, 2024-01-01 to 2024-03-01, must give 60/366, because 31 + 29 = 60 and the whole span sits in the 366-day year. Both go next to the existing ISDA check in dayCountsAndYearFractions.

ACT/ACT ICMA is only tried with a six-month period. Its frequency comes from the period. So I add a quarterly Context with setPeriod(Period.ofMonths(3)) and setPeriodEnd at 2024-04-01. The period runs from 1 January to 1 April 2024, which is 91 days at 4 periods a year. The whole period must then give 91 / (4 × 91) = 0.25, and January alone 31 / (4 × 91). I also add an annual Context, Period.ofYears(1), ending at 2025-01-01, so the period is all of 2024 at 366 days. From 2024-01-01 to 2024-07-01 is 31 + 29 + 31 + 30 + 31 + 30 = 182 days, giving 182/366. These use the same setPeriod and setPeriodEnd calls the file already makes, so no new API is involved.

ACT/365L with a non-annual period is checked only where the period end year is leap, and it gives 366. The complementary case is needed to show that the period end year really decides. I use a six-month period from 2024-09-15 to 2025-03-15. That is 15 + 31 + 30 + 31 + 31 + 28 + 15 = 181 days, and since 2025 is not leap it must give 181/365. The start lies in a leap year, so an implementation that wrongly looked at the start date would give 181/366 and fail.

In dayCountRules the 30/360 US end-of-month behaviour is shown only for 28 February 2023. A leap year start of 29 February 2024 to 31 March 2024 deserves the same pair. Without the end-of-month flag the start day 29 is kept. The end day 31 then stays too, because the start is neither 30 nor 31, so the count is 30 + (31 − 29) = 32. With setEndOfMonthConvention(true) the start becomes 30, so the end also becomes 30, and the count is 30.

The same dates separate 30E/360 from 30E/360 ISDA, which today are only contrasted on an end date. Plain 30E/360 keeps the start day 29 and turns the end day 31 into 30, giving 30 + (30 − 29) = 31. ISDA treats 29 February as the last day of its month and makes it 30, giving 30 + (30 − 30) = 30. This is the start-date half of the rule the existing 2023-08-31 to 2024-02-29 case covers for the end date.

The exception test checks the message "periodEnd" for ACT/365L with no context. For ACT/ACT ICMA with only a period end, it only checks the exception type. The comment above that check says the message names the missing context entry. So I capture that second exception in the same variable e and assert its message is "period", which is the name matching setPeriod. This sharpens an existing check rather than loosening it. The ICMA call with no context at all stays a type-only check, because which of the two missing entries it reports first is not something the comment promises.

businessDaysAndConventions exercises each adjustment only once or twice, mostly at the May–June boundary. I add longer steps. Five business days from Friday 31 May must land on Friday 7 June, and six back from Monday 3 June on Friday 24 May, counting Friday 31, 30, 29, 28, 27 and then 24. The backward step would fail if a weekend were skipped only once.

The June–July boundary gets a second modified-following case. Saturday 29 June 2024 rolls forward under FOLLOWING to Monday 1 July, while MODIFIED_FOLLOWING must stay in June on Friday 28 June. Sunday 2 June gives the mirror case: PRECEDING goes to Friday 31 May, and MODIFIED_PRECEDING stays in June on Monday 3 June. A loop then checks that a business day, Wednesday 5 June, is returned unchanged by all five conventions. Today that is checked only for PRECEDING. The loop passes String.valueOf(c) as the message so a failure names the convention.

The bigger gap is that the conventions are never run against a CrontabHolidays calendar, which is what callers will use in practice. The calendar in crontabHolidayCalendar is well suited, because holidays run from Good Friday 29 March through Tuesday 2 April 2024. FOLLOWING from 29 March must pass the weekend, Easter Monday and the day 1–3 Tuesday rule to reach Wednesday 3 April. Since that lies in April, MODIFIED_FOLLOWING must instead go back to Thursday 28 March. From 2 April, PRECEDING must go back to 28 March, and MODIFIED_PRECEDING must therefore move forward to 3 April. Stepping back one business day from 3 April must give 28 March, the mirror of the existing forward step. I keep holidays.asBusinessDays() in a local BusinessDays, since the existing line already uses its result as a BusinessDays.

For Easter the file checks only 1961 and 2038. I add a table of well-known Gregorian dates: 1943-04-25, 2000-04-23, 2008-03-23, 2011-04-24, 2016-03-27, 2019-04-21, 2022-04-17, 2025-04-20 and 2285-03-22. This covers both extremes of the 22 March to 25 April window and the century year 2000, where century corrections matter. Each entry is compared with getEasterDateInYear of its own year, with the date as message.

crontabRules shows the @easter(-3) rule against 2021 and 2023 but not at the lower edge of its range. Easter 2020 is 12 April, so 9 April 2020 must be a holiday. Easter 2019 is 21 April, so 18 April 2019 is three days before Easter but outside 2020–2022 and must not be. No other rule in that calendar touches either date. Its year rules are 2024–2025, up to 1999 and 2024 only, and both days are Thursdays, so the Sunday rule does not apply.

The calendar in crontabRules mixes lists, month ranges, numeric weekdays, an open past year range and short and long Easter forms, yet its canonical text is never checked. I assert that parsing h.toString() gives a calendar equal to h. I also assert that rendering that parsed calendar again gives the same text, since a canonical form should be a fixed point. I compare against the rendered text rather than a literal because the exact canonical ordering of these rules is not something the file spells out. Finally, the bad-input list gains "0 * * *" and "* 0". Zero day and month are the lower-bound twins of the existing out-of-range 32 and 13, so the existing comment about out-of-range day and month still describes the list. No existing assertion changes its expected value, and nothing outside the test class is touched.

@@ -50,6 +50,23 @@
 		// denominator is 366.
 		assertEquals(184 / 366.0, DayCountConvention.ACT_365L.fractionOfYear(d("2024-03-15"), d("2024-09-15"),
 				new Context().setPeriod(Period.ofMonths(6)).setPeriodEnd(d("2024-09-15"))), 1e-12);
+		// 15 September 2024 to 15 March 2025 is 181 days. The period end lies in 2025, which is not
+		// a leap year, so the denominator is 365 even though the start lies in 2024.
+		assertEquals(181 / 365.0, DayCountConvention.ACT_365L.fractionOfYear(d("2024-09-15"), d("2025-03-15"),
+				new Context().setPeriod(Period.ofMonths(6)).setPeriodEnd(d("2025-03-15"))), 1e-12);
+		// Whole calendar years count one each: 365 / 365 for 2023 plus 366 / 366 for 2024.
+		assertEquals(2.0, DayCountConvention.ACT_ACT_ISDA.fractionOfYear(d("2023-01-01"), d("2025-01-01")), 1e-12);
+		// Inside a single leap year the denominator is 366 throughout: 31 + 29 = 60 days.
+		assertEquals(60 / 366.0, DayCountConvention.ACT_ACT_ISDA.fractionOfYear(d("2024-01-01"), d("2024-03-01")), 1e-12);
+		// Quarterly periods mean 4 a year. The period 1 January to 1 April 2024 has 91 days, so the
+		// whole period is 91 / (4 × 91) = 0.25 and January alone is 31 / (4 × 91).
+		Context quarterly = new Context().setPeriod(Period.ofMonths(3)).setPeriodEnd(d("2024-04-01"));
+		assertEquals(0.25, DayCountConvention.ACT_ACT_ICMA.fractionOfYear(d("2024-01-01"), d("2024-04-01"), quarterly), 1e-12);
+		assertEquals(31 / (4 * 91.0), DayCountConvention.ACT_ACT_ICMA.fractionOfYear(d("2024-01-01"), d("2024-02-01"), quarterly), 1e-12);
+		// An annual period ending 1 January 2025 spans 366 days, and 1 January to 1 July 2024 is 182
+		// of them: 182 / (1 × 366).
+		assertEquals(182 / 366.0, DayCountConvention.ACT_ACT_ICMA.fractionOfYear(d("2024-01-01"), d("2024-07-01"),
+				new Context().setPeriod(Period.ofYears(1)).setPeriodEnd(d("2025-01-01"))), 1e-12);
 	}
 
 	@Test
@@ -58,6 +75,15 @@
 		assertEquals(33, DayCountConvention._30_360_US.dayCount(d("2023-02-28"), d("2023-03-31")));
 		assertEquals(30, DayCountConvention._30_360_US.dayCount(d("2023-02-28"), d("2023-03-31"),
 				new Context().setEndOfMonthConvention(true)));
+		// The same holds for 29 February in a leap year: without the convention the start stays 29,
+		// so end day 31 stays too, 30 + (31 − 29) = 32. With it, both become 30, giving 30.
+		assertEquals(32, DayCountConvention._30_360_US.dayCount(d("2024-02-29"), d("2024-03-31")));
+		assertEquals(30, DayCountConvention._30_360_US.dayCount(d("2024-02-29"), d("2024-03-31"),
+				new Context().setEndOfMonthConvention(true)));
+		// 30E/360 keeps a 29 February start at 29, 30 + (30 − 29) = 31, while 30E/360 ISDA makes that
+		// last day of February 30, 30 + (30 − 30) = 30.
+		assertEquals(31, DayCountConvention._30E_360.dayCount(d("2024-02-29"), d("2024-03-31")));
+		assertEquals(30, DayCountConvention._30E_360_ISDA.dayCount(d("2024-02-29"), d("2024-03-31")));
 		// ACT/365L annual: 366 only when a 29 February lies after the start and by the period end
 		Context annual = new Context().setPeriod(Period.ofYears(1)).setPeriodEnd(d("2025-01-15"));
 		// 15 January to 17 July 2024 is 184 days, and 29 February 2024 lies after the start and
@@ -76,8 +102,9 @@
 		assertEquals("periodEnd", e.getMessage());
 		assertThrows(NoSuchElementException.class,
 				() -> DayCountConvention.ACT_ACT_ICMA.fractionOfYear(d("2024-01-01"), d("2024-02-01")));
-		assertThrows(NoSuchElementException.class, () -> DayCountConvention.ACT_ACT_ICMA.fractionOfYear(d("2024-01-01"),
+		e = assertThrows(NoSuchElementException.class, () -> DayCountConvention.ACT_ACT_ICMA.fractionOfYear(d("2024-01-01"),
 				d("2024-02-01"), new Context().setPeriodEnd(d("2024-07-01"))));
+		assertEquals("period", e.getMessage());
 		// A period with a day part is rejected with IllegalArgumentException, even though both
 		// entries are present.
 		assertThrows(IllegalArgumentException.class, () -> DayCountConvention.ACT_ACT_ICMA.fractionOfYear(d("2024-01-01"),
@@ -110,6 +137,24 @@
 		assertEquals(d("2024-08-30"), BusinessDayConvention.MODIFIED_PRECEDING.adjustToBusinessDay(d("2024-08-31"), weekdays));
 		assertEquals(d("2024-06-01"), BusinessDayConvention.ACTUAL.adjustToBusinessDay(d("2024-06-01"), weekdays));
 		assertEquals(d("2024-06-05"), BusinessDayConvention.PRECEDING.adjustToBusinessDay(d("2024-06-05"), weekdays));
+
+		// Longer steps skip every weekend on the way: five forward from Friday 31 May is Friday 7
+		// June, and six back from Monday 3 June is Friday 24 May.
+		assertEquals(d("2024-06-07"), weekdays.addBusinessDays(d("2024-05-31"), 5));
+		assertEquals(d("2024-05-24"), weekdays.addBusinessDays(d("2024-06-03"), -6));
+		// Saturday 29 June rolls forward into July under following, so modified following goes
+		// back to Friday 28 June.
+		assertEquals(d("2024-07-01"), BusinessDayConvention.FOLLOWING.adjustToBusinessDay(d("2024-06-29"), weekdays));
+		assertEquals(d("2024-06-28"), BusinessDayConvention.MODIFIED_FOLLOWING.adjustToBusinessDay(d("2024-06-29"), weekdays));
+		// Sunday 2 June rolls back into May under preceding, so modified preceding moves forward to
+		// Monday 3 June.
+		assertEquals(d("2024-05-31"), BusinessDayConvention.PRECEDING.adjustToBusinessDay(d("2024-06-02"), weekdays));
+		assertEquals(d("2024-06-03"), BusinessDayConvention.MODIFIED_PRECEDING.adjustToBusinessDay(d("2024-06-02"), weekdays));
+		// A business day is left unchanged by every convention.
+		for (BusinessDayConvention c : new BusinessDayConvention[] { BusinessDayConvention.ACTUAL,
+				BusinessDayConvention.FOLLOWING, BusinessDayConvention.MODIFIED_FOLLOWING, BusinessDayConvention.PRECEDING,
+				BusinessDayConvention.MODIFIED_PRECEDING })
+			assertEquals(d("2024-06-05"), c.adjustToBusinessDay(d("2024-06-05"), weekdays), String.valueOf(c));
 	}
 
 	@Test
@@ -126,6 +171,17 @@
 		// After Thursday 28 March, the days up to and including Tuesday 2 April are all holidays,
 		// so one business day on is 3 April.
 		assertEquals(d("2024-04-03"), holidays.asBusinessDays().addBusinessDays(d("2024-03-28"), 1));
+		BusinessDays calendar = holidays.asBusinessDays();
+		assertEquals(d("2024-03-28"), calendar.addBusinessDays(d("2024-04-03"), -1));
+		// The conventions honour the calendar, not only weekends. Good Friday 29 March rolls over the
+		// weekend, Easter Monday and Tuesday 2 April to Wednesday 3 April, which lies in April, so
+		// modified following goes back to Thursday 28 March instead.
+		assertEquals(d("2024-04-03"), BusinessDayConvention.FOLLOWING.adjustToBusinessDay(d("2024-03-29"), calendar));
+		assertEquals(d("2024-03-28"), BusinessDayConvention.MODIFIED_FOLLOWING.adjustToBusinessDay(d("2024-03-29"), calendar));
+		// From Tuesday 2 April, preceding goes back to 28 March in the month before, so modified
+		// preceding moves forward to 3 April.
+		assertEquals(d("2024-03-28"), BusinessDayConvention.PRECEDING.adjustToBusinessDay(d("2024-04-02"), calendar));
+		assertEquals(d("2024-04-03"), BusinessDayConvention.MODIFIED_PRECEDING.adjustToBusinessDay(d("2024-04-02"), calendar));
 
 		String text = holidays.toString();
 		// The canonical form lists Easter rules first and writes @e as @easter(-2). Missing fields
@@ -161,8 +217,23 @@
 		// non-numeric year, an unknown @ rule, two Easter offsets, a reversed year range on an
 		// Easter rule, and a non-numeric offset. Each must raise ParseException, and the input
 		// names the failing case.
-		for (String bad : new String[] { "32 * * *", "* 13", "1 FOO", "* * XYZ", "* * * 2025-2020", "* * * 20x4", "@x",
-				"@e(1,2)", "@e 2025-2020", "@e(x)" })
+		for (String bad : new String[] { "32 * * *", "0 * * *", "* 13", "* 0", "1 FOO", "* * XYZ", "* * * 2025-2020",
+				"* * * 20x4", "@x", "@e(1,2)", "@e 2025-2020", "@e(x)" })
 			assertThrows(ParseException.class, () -> CrontabHolidays.parse(bad), bad);
+
+		// Easter falls from 22 March to 25 April. The table covers both extremes, 1943 and 2285, and
+		// the century year 2000.
+		for (String easter : new String[] { "1943-04-25", "2000-04-23", "2008-03-23", "2011-04-24", "2016-03-27",
+				"2019-04-21", "2022-04-17", "2025-04-20", "2285-03-22" })
+			assertEquals(d(easter), EasterHoliday.getEasterDateInYear(d(easter).getYear()), easter);
+		// Easter 2020 is 12 April, so 9 April 2020 matches @easter(-3). Easter 2019 is 21 April, and
+		// 18 April 2019 would match but lies before 2020-2022.
+		assertTrue(h.isHoliday(d("2020-04-09")));
+		assertFalse(h.isHoliday(d("2019-04-18")));
+		// The canonical text of this mixed calendar parses to an equal calendar, and rendering that
+		// again gives the same text.
+		String text = h.toString();
+		assertEquals(h, CrontabHolidays.parse(text));
+		assertEquals(text, CrontabHolidays.parse(text).toString());
 	}
 }
